NavigateAction's invoke holds two near-identical copies of the same hand-off to cg.d0_2.v. The only real difference between mode 0 and every other mode is the destination string, "schedule" or "history". Because the copies are separate, the arguments given to n0_2 and v, the static read that initializes ScheduledPostsKt, and the value returned could drift apart when one branch is edited and the other is forgotten.

The action should have a single hand-off path and a single place that decides the destination for a mode. That rule should be checkable on its own. Observable behaviour must not change for any mode, including the order of the static reads and the value returned.

Today invoke switches on mode. Case 0 reads cf.b0_2.a into a local, reads ScheduledPostsKt.statusLabels so that class is initialized, calls cg.d0_2.v with scope, null, a new androidx.lifecycle.n0_2 and 3, and returns the local. The default branch does the same steps in the same order. It only names its local basePath and its list list2, and passes "history" instead of "schedule" as the second argument to n0_2. Every other argument is the same in both branches: fileSaver, snackController, container, pendingState, null and 14 for n0_2, and scope, null and 3 for v. The comments inside the branches say that of the nulls, the 3 and the 14. They also say the static read is repeated on purpose so the second branch initializes ScheduledPostsKt too.

That repetition is the weakness. Two dozen lines are copied just to vary one string literal, and the comments have to tell the reader the branches are identical because the code cannot. The local called basePath is misleading. It holds cf.b0_2.a, which is not a path, and another comment has to point out that it is the same value mode 0 returns. A change to the n0_2 arguments, such as swapping pendingState and container, would have to be made twice. Nothing would catch a mismatch.

I want invoke to read the unit value and the status labels once, choose the destination from the mode, hand off once, and return the unit value. The hand-off becomes a private method that takes the destination string and builds n0_2 with the same fixed arguments as now. The mode-to-destination rule becomes a small static method. It returns "schedule" when mode equals 0 and "history" otherwise. I keep the two strings as package-private constants so a test can compare against them without retyping literals.

I considered keeping the switch and only hoisting the string into a local. That removes the duplication, but the mapping stays buried inside invoke, where no test can reach it without triggering cg.d0_2.v. I also thought about a map from mode to destination or an enum of modes. The mode is an open int, though, and callers pass values such as 7 and 11 through 17. Those all fall into the default today, so a map would still need a fallback for every unknown key, and an enum would change the constructor callers rely on. A conditional on mode == 0 says exactly what the switch says now, in one line.

Ordering matters because the static reads probably have initialization side effects. The existing comments say the statusLabels read exists to initialize ScheduledPostsKt before the hand-off. The new invoke keeps the same sequence as before: cf.b0_2.a first, then ScheduledPostsKt.statusLabels, then the single call to cg.d0_2.v, then the return. The local holding the labels is still unused, and it has to stay. Removing it would drop the class initialization that both branches deliberately trigger.

Take mode 0. Under the present lines, invoke reads cf.b0_2.a, reads statusLabels, and calls v(scope, null, n0_2(fileSaver, "schedule", snackController, container, pendingState, null, 14), 3). It returns the value read from cf.b0_2.a. Under the new lines, destinationFor(0) yields "schedule" and the same call is made with the same arguments in the same positions, so the result is the same. Now take mode 12. Today it lands in the default branch and hands off n0_2(fileSaver, "history", …, null, 14) with the same v arguments, returning cf.b0_2.a. After the change, destinationFor(12) yields "history" and the identical call follows.

The edge cases are the values a switch default quietly absorbs: negative modes, very large modes, and every mode callers use apart from 0. All of them map to "history", both now and after the change, because the only test is equality with 0. The constructor, its parameter order and the public fields stay as they are. Every existing construction of NavigateAction keeps compiling and behaves the same.

Beyond invoke, the header comment at the top of the file needs a touch. It still accurately says the modes differ only in the string, but it should now say that every mode shares one hand-off. The inner comments about the repeated static read and about basePath go away along with the branches they described. Their remaining truth moves into comments on invoke and on the hand-off method.

A test should pin down destinationFor: 0 gives the schedule constant, and 1, 7, 17 and -1 give the history constant. If the surrounding types can be faked, a second test should check that invoke returns cf.b0_2.a for both kinds of mode and that cg.d0_2.v receives exactly one n0_2 with the expected destination.

@@ -1,7 +1,8 @@
 /*
  * Hands scope and a newly built androidx.lifecycle.n0_2 to cg.d0_2.v; the n0_2 carries the file
- * saver, a mode-dependent string, the snack controller, the container and the pending state. The
- * two modes differ only in that string: "schedule" for mode 0 and "history" for any other mode.
+ * saver, a mode-dependent string, the snack controller, the container and the pending state. Every
+ * mode shares one hand-off and differs only in that string: "schedule" for mode 0 and "history"
+ * for any other mode.
  */
 package app.ui7;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class NavigateAction implements rf.a_2 {
+    /** Destination handed to n0_2 when mode is 0. */
+    static final String SCHEDULE_DESTINATION = "schedule";
+    /** Destination handed to n0_2 for every mode other than 0. */
+    static final String HISTORY_DESTINATION = "history";
+
     public final int mode;
     public final cg.b0_2 scope;
     public final e.h_2 fileSaver;
@@ -38,50 +44,40 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                Object unit = cf.b0_2.a;
-                // reading the field initializes ScheduledPostsKt
-                List list = ScheduledPostsKt.statusLabels;
-                // The null and the trailing 3 are the same in both branches, as are the null and
-                // 14 given to n0_2.
-                cg.d0_2.v(
-                        scope,
+        // Every mode returns cf.b0_2.a, read before anything else.
+        Object unit = cf.b0_2.a;
+        // reading the field initializes ScheduledPostsKt before the hand-off in every mode
+        List list = ScheduledPostsKt.statusLabels;
+        launch(destinationFor(mode));
+        return unit;
+    }
+
+    /**
+     * Maps a mode to the string given to n0_2: "schedule" for mode 0 and "history" for any other
+     * mode.
+     */
+    static String destinationFor(int mode) {
+        return mode == 0 ? SCHEDULE_DESTINATION : HISTORY_DESTINATION;
+    }
+
+    /**
+     * Hands scope and a newly built n0_2 to cg.d0_2.v. The null and the trailing 3 given to v, and
+     * the null and 14 given to n0_2, are the same for every destination.
+     */
+    private void launch(String destination) {
+        cg.d0_2.v(
+                scope,
+                null,
+                new androidx.lifecycle.n0_2(
+                        fileSaver,
+                        destination,
+                        snackController,
+                        container,
+                        pendingState,
                         null,
-                        new androidx.lifecycle.n0_2(
-                                fileSaver,
-                                "schedule",
-                                snackController,
-                                container,
-                                pendingState,
-                                null,
-                                14
-                        ),
-                        3
-                );
-                return unit;
-
-            default:
-                // basePath holds cf.b0_2.a, the same value mode 0 returns.
-                Object basePath = cf.b0_2.a;
-                // The static read is repeated so that ScheduledPostsKt is initialized before the
-                // hand-off in this branch too.
-                List list2 = ScheduledPostsKt.statusLabels;
-                cg.d0_2.v(
-                        scope,
-                        null,
-                        new androidx.lifecycle.n0_2(
-                                fileSaver,
-                                "history",
-                                snackController,
-                                container,
-                                pendingState,
-                                null,
-                                14
-                        ),
-                        3
-                );
-                return basePath;
-        }
+                        14
+                ),
+                3
+        );
     }
 }
